Loading the holder atlas is silent. If the atlas passed in already has a class for one of our view types, that class is replaced and the only sign is the wrong holder on screen. Named components are harder still: their view type is a string hash, so a number in a crash or log cannot be traced to a name. Please have the log warn when a different class is replaced, giving the key and both classes, plus the name for named types. On request it should also show each name's key and the atlas size before and after. The resulting atlas must not change.

loadInto writes straight into the SparseArray it is given. Its doc comment states the contract: nothing is cleared, and a key that is already present is replaced by the class put here. That is sensible for an atlas filled by more than one loader, but SparseArray.put returns nothing and says nothing about what it overwrote. The information exists only at the moment of the call and then it is gone.

Take an atlas that arrives with 22001 mapped to BannerHolder. Today the call to put for 22001 swaps in Holder22001 and no trace remains. With the change the final mapping is still Holder22001, but one warning gives view type 22001 and the full names of BannerHolder and Holder22001. If the atlas arrives with Holder22001 already under that key, for instance because the same atlas is loaded twice, nothing is really lost, so I compare the classes and stay quiet.

The named components have a second problem. "banner" is stored under its hash, -1396342996, and that number is all anyone sees when a view type turns up in a stack trace. Nothing in the loader ties it back to the text. When debug output is on, a line reading banner -> -1396342996 closes that gap, and a replacement warning for a named type carries the name beside the key.

For the numeric types I could route every put through a checking helper, but that rewrites the whole list for no gain in readability. Taking a clone of the atlas on entry is enough: once the numeric puts are done, I walk the clone and compare each earlier class with what the atlas holds now. SparseArray.clone is a shallow copy of keys and values, so it is cheap, and for an empty atlas the walk does nothing. The check has to run before the named puts, otherwise a named replacement would be reported twice, once without its name.

The named types do go through a small helper, because there the name must be in hand when the message is built. It looks at the live atlas and not at the clone, and that matters: a hash can in principle land on a numeric key put a moment earlier, or two names can share a hash. Neither would show up against the clone, yet both would lose a holder. What remains uncovered is the same number written twice in the numeric list with a key the incoming atlas lacks. That is a plain mistake in literal source lines, and I accept it in exchange for leaving the list alone.

I split the output by level. A replaced class is a warning and is always sent, since it changes which holder gets used. The name-to-key lines and the size before and after are background detail, so they sit behind Log.isLoggable at debug level and stay out of an ordinary log until someone raises the level for the tag. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

The contents of the atlas stay as they are: same keys, same classes, same order of puts, and the hash is still String.hashCode, which the comment above the named block relies on to match the bean atlas. A null atlas still fails with a NullPointerException, only now at the clone. An entry that is present with a null value counts as nothing to lose and produces no warning. The doc comment on loadInto should mention the warning, as it is now part of what happens on replacement.

A test needs real or emulated Android classes for SparseArray and Log. It should pin down four cases: an empty atlas gives no warning, a foreign class under 22001 gives exactly one, a foreign class under the hash of "banner" gives exactly one that contains the name, and a second load into the same atlas gives none. In each case the final mapping should be compared as well, so the diagnostics can never alter it.

@@ -6,6 +6,7 @@
  */
 package com.privinia.core.holderx.atlas;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.privinia.zzkit.holders.Banner2Holder;
@@ -45,12 +46,15 @@
  * own view type; a named component (zz_type) is keyed by the hash of its name.
  */
 public class ZZHolderAtlasLoader$V1 implements ViewTypeLoader {
+    private static final String TAG = "ZZHolderAtlas";
+
     /**
      * Adds to the given atlas without clearing it; a key that is already present is replaced by
-     * the class put here.
+     * the class put here, with a warning in the log if the two classes differ.
      */
     @Override
     public void loadInto(SparseArray<Class<?>> atlas) {
+        SparseArray<Class<?>> before = atlas.clone();
         atlas.put(20001, Holder20001.class);
         atlas.put(22001, Holder22001.class);
         atlas.put(220011, Holder220011.class);
@@ -76,13 +80,45 @@
         atlas.put(9910008, Holder9910008.class);
         atlas.put(9910009, Holder9910009.class);
         atlas.put(9910010, Holder9910010.class);
+        // Checked before the named types go in; putNamed reports those itself, with the name.
+        logReplaced(before, atlas);
         // Named types use String.hashCode, the same keys ZZBeanClassAtlasLoader$Impl puts for
         // these names.
-        atlas.put("banner".hashCode(), BannerHolder.class);
-        atlas.put("banner_2".hashCode(), Banner2Holder.class);
-        atlas.put("small_banner".hashCode(), SmallBannerHolder.class);
-        atlas.put("small_banner_2".hashCode(), SmallBanner2Holder.class);
-        atlas.put("REFRESH".hashCode(), RefreshHolder.class);
-        atlas.put("list_flow_tab".hashCode(), FilterViewHolder.class);
+        putNamed(atlas, "banner", BannerHolder.class);
+        putNamed(atlas, "banner_2", Banner2Holder.class);
+        putNamed(atlas, "small_banner", SmallBannerHolder.class);
+        putNamed(atlas, "small_banner_2", SmallBanner2Holder.class);
+        putNamed(atlas, "REFRESH", RefreshHolder.class);
+        putNamed(atlas, "list_flow_tab", FilterViewHolder.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view types: " + before.size() + " before, " + atlas.size() + " after");
+        }
+    }
+
+    /** Warns of each view type whose class in before is no longer the one in the atlas. */
+    private static void logReplaced(SparseArray<Class<?>> before, SparseArray<Class<?>> atlas) {
+        for (int i = 0; i < before.size(); i++) {
+            int key = before.keyAt(i);
+            Class<?> old = before.valueAt(i);
+            Class<?> now = atlas.get(key);
+            if (old != null && old != now) {
+                Log.w(TAG, "view type " + key + ": " + old.getName() + " replaced by "
+                        + now.getName());
+            }
+        }
+    }
+
+    /** Puts a named type under the hash of its name, and logs what that key stands for. */
+    private static void putNamed(SparseArray<Class<?>> atlas, String name, Class<?> holder) {
+        int key = name.hashCode();
+        Class<?> old = atlas.get(key);
+        if (old != null && old != holder) {
+            Log.w(TAG, "view type " + key + " (" + name + "): " + old.getName()
+                    + " replaced by " + holder.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + key);
+        }
+        atlas.put(key, holder);
     }
 }
